The backup options panel always installs its back handler switched on, so every system back press reaches the panel's own back action as long as the panel is part of the composition. A screen that hosts the panel and wants back presses to go to its own handler, or simply to navigate away, has no way to say so. Callers should be able to choose whether the panel intercepts back presses. Existing callers that do not choose should keep today's behaviour, with back presses intercepted, and should not need any change.

Today invoke builds a remembered back action inside its own replace group. It keys that action on enabled, enabledState and manualMode, reuses the instance when none of them changed, and then calls BackHandlerKt.BackHandler(false, backAction, composerImpl, 0, 1). The first argument looks like it turns the handler off, but the trailing 1 is the defaults mask. Its low bit marks the enabled parameter as defaulted, so the false passed in is ignored and BackHandler uses its default of true. As a result the handler is always active, and nothing in the class lets a caller change that.

This is the gap. Every instance takes its full set of values through the constructor and only forwards most of them. None of those values says anything about back handling. A host screen that has its own back logic, for example one that wants back to leave the screen or to close something further out, loses every back press to FlagAction while the panel is composed. The panel also reads and writes the caller's shared MutableState objects, including enabledState, modeState and sortState. An unwanted run of the back action therefore changes state that other readers see, which makes the interception more than a cosmetic issue.

The option belongs in the constructor. The class is a captured-value function object, and every other input arrives that way. A final field named backEnabled fits next to the other finals. I add it after footerState so the existing field order stays as it is.

The constructor signature is the compatibility concern. Callers construct the panel with the current thirty-three arguments, and I must not break that. So I keep a constructor with exactly the current parameter list. It delegates with this(...) to a new constructor that takes the same list plus a trailing boolean backEnabled. The delegating constructor passes true, which reproduces what the handler does today, so every current call site compiles and behaves exactly as before. Putting the new parameter last, rather than beside enabled, keeps the two signatures easy to tell apart and avoids any reordering that could mix up the many adjacent booleans and MutableState arguments.

In invoke the change is to pass the field for real. The call becomes BackHandler(this.backEnabled, backAction, composerImpl, 0, 0). The defaults mask drops to 0 so BackHandler actually uses the enabled argument instead of falling back to its default. I leave the changed argument at 0, which tells the callee nothing is known about stability, so it does its own comparison. That is the same value the current call passes.

I considered simply flipping the literal false to true and keeping mask 1. That would change nothing, because the masked argument is ignored either way. I also considered skipping the BackHandler call entirely when the option is off. That would make the group structure of the composition depend on a constructor value. If a parent recomposes with a different instance that has the opposite setting, the handler's own remembered state would be dropped and recreated, and the call shape would differ between passes. Passing the flag into a handler that is always called keeps the slot layout identical in both modes. BackHandler is built to toggle its callback on and off as its enabled argument changes between recompositions, so this is the cheaper and steadier route.

The remembered back action itself stays as it is. It is still built and remembered whether or not the handler is enabled, with the same three keys. This matters for two reasons. First, the replace group with key 1741767282 keeps the same contents in both modes. Second, a caller that switches the option back on gets the already-remembered FlagAction immediately, with no rebuild. I do not add backEnabled to the remember keys, because the action does not capture it and would be identical either way.

The dismiss action is also left untouched. It is handed to BackupOptionsDialog as onDismissRequest, and the dialog probably dismisses through that callback on its own terms, possibly including back presses delivered to its window. The new option only governs the panel's composition-level BackHandler, not how the dialog decides to dismiss. The documentation should be careful to claim only that. Saying that backEnabled false makes the dialog ignore back entirely would be wrong, since that depends on the dialog's implementation, which I leave alone.

Two examples show the effect. A caller using the old constructor gets backEnabled true. The call is then BackHandler(true, backAction, composerImpl, 0, 0), and the handler is active just as it is today under BackHandler(false, backAction, composerImpl, 0, 1) with the masked default of true. A back press runs FlagAction with the captured enabled, manualMode, enabledState, modeState and sortState, as before. A caller using the new constructor with false as the last argument gets BackHandler(false, backAction, composerImpl, 0, 0). The callback is registered but disabled, so the dispatcher passes the back press to the next enabled callback outward, and FlagAction does not run. Nothing is written to the shared states.

The skip path is unaffected. When the low two bits of changed equal 2 and the composer may skip, skipToGroupEnd keeps the earlier composition, including whatever enabled setting BackHandler last received. Because backEnabled is final per instance, a different setting always arrives through a new panel instance. The parent's recomposition then invokes the new instance, so the handler cannot be left holding a setting the caller no longer wants except for the duration of a skipped pass, which only happens when nothing changed.

Comments need to follow the code. The header comment says the panel "installs the back action with BackHandler" with no qualification. That stays true but is incomplete, so I extend it to say the handler is active unless the caller turned it off. The class Javadoc describes how the MutableState fields are shared. I add a sentence there noting that, with back handling off, back presses no longer reach the back action and so do not write through those shared states. The new field and both constructors get short Javadoc explaining the default and what false means. The existing comment on the FlagAction construction, that reuse gives BackHandler a stable callback, remains accurate.

Nothing else in invoke depends on the handler's enabled state. The sortState read, the list of locals, the CountdownDialogContent construction and the BackupOptionsDialog call with !enabled all stay exactly as they are, in the same order, with the same arguments.

A test should pin down three things. With the old constructor, a dispatched back press while the panel is composed must still run the back action, and modeState and sortState must show FlagAction's writes, exactly as now. With the new constructor and false, the same dispatch must leave enabledState, modeState and sortState unchanged and must reach an outer callback registered before the panel. Recomposing with a fresh instance whose flag flips from false to true must make the next back press reach the panel again, which confirms the remembered action survives the toggle.

@@ -2,7 +2,8 @@
  * Renders the backup options dialog as a two-argument composable function built from a large set
  * of captured values. Each invoke first remembers a back action and a dismiss action in
  * composition slots, rebuilding them only when enabled, enabledState or manualMode change, and
- * installs the back action with BackHandler. It then reads sortState and hands the negated enabled
+ * installs the back action with BackHandler, which is active unless the caller turned back
+ * handling off through backEnabled. It then reads sortState and hands the negated enabled
  * flag, the dismiss action, that value and onConfirm to BackupDialogsKt.BackupOptionsDialog. The
  * remaining state reaches the dialog body through a remembered CountdownDialogContent. Most
  * captured fields are not read here and only travel on to that body.
@@ -29,7 +30,8 @@
 /**
  * The MutableState fields hold references to the caller's state objects, so any value written
  * through them by the actions or body built here is seen by every other reader of the same
- * objects.
+ * objects. When backEnabled is false, back presses no longer reach the back action, so they do
+ * not write through these states.
  */
 public final class BackupOptionsPanel implements kotlin.jvm.functions.Function2 {
     public final boolean enabled;
@@ -73,8 +75,24 @@
     public final MutableState warningState;
     public final MutableState hintState;
     public final MutableState footerState;
-
+    /**
+     * Whether the back action is installed as an active BackHandler. When false the handler stays
+     * in the composition but is disabled, so back presses go on to handlers further out.
+     */
+    public final boolean backEnabled;
+
+    /**
+     * Keeps back presses intercepted by the back action, as before backEnabled existed.
+     */
     public BackupOptionsPanel(boolean enabled, MutableState enabledState, boolean manualMode, kotlin.jvm.functions.Function0 onConfirm, MutableState modeState, MutableState sortState, MutableState selectionState, CountMode listState, MutableState groupState, MutableState filterState, MutableState viewState, MutableState dialogState, ArrayList items, MutableState searchState, CountdownEntity entity, Category category, CountdownEditorViewModel dateUtils, String title, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function3 onDismiss, boolean showHint, Context context, MutableState noteState, androidx.compose.ui.focus.FocusManager colors, androidx.compose.ui.platform.SoftwareKeyboardController density, MutableState reminderState, MutableState timeState, androidx.activity.result.ActivityResultLauncher startLauncher, androidx.activity.result.ActivityResultLauncher endLauncher, MutableState errorState, MutableState warningState, MutableState hintState, MutableState footerState) {
+        this(enabled, enabledState, manualMode, onConfirm, modeState, sortState, selectionState, listState, groupState, filterState, viewState, dialogState, items, searchState, entity, category, dateUtils, title, onSave, onDismiss, showHint, context, noteState, colors, density, reminderState, timeState, startLauncher, endLauncher, errorState, warningState, hintState, footerState, true);
+    }
+
+    /**
+     * Same as the constructor above, with backEnabled choosing whether back presses are
+     * intercepted by the back action; pass false to leave them to handlers further out.
+     */
+    public BackupOptionsPanel(boolean enabled, MutableState enabledState, boolean manualMode, kotlin.jvm.functions.Function0 onConfirm, MutableState modeState, MutableState sortState, MutableState selectionState, CountMode listState, MutableState groupState, MutableState filterState, MutableState viewState, MutableState dialogState, ArrayList items, MutableState searchState, CountdownEntity entity, Category category, CountdownEditorViewModel dateUtils, String title, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function3 onDismiss, boolean showHint, Context context, MutableState noteState, androidx.compose.ui.focus.FocusManager colors, androidx.compose.ui.platform.SoftwareKeyboardController density, MutableState reminderState, MutableState timeState, androidx.activity.result.ActivityResultLauncher startLauncher, androidx.activity.result.ActivityResultLauncher endLauncher, MutableState errorState, MutableState warningState, MutableState hintState, MutableState footerState, boolean backEnabled) {
         this.enabled = enabled;
         this.enabledState = enabledState;
         this.manualMode = manualMode;
@@ -108,6 +126,7 @@
         this.warningState = warningState;
         this.hintState = hintState;
         this.footerState = footerState;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -137,7 +156,9 @@
                 composerImpl.updateRememberedValue(backAction);
             }
             composerImpl.end(false);
-            BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) backAction, composerImpl, 0, 1);
+            // The handler is always called so the composition keeps the same shape in both modes;
+            // the defaults mask is 0 so backEnabled is used rather than BackHandler's default.
+            BackHandlerKt.BackHandler(this.backEnabled, (kotlin.jvm.functions.Function0) backAction, composerImpl, 0, 0);
             composerImpl.startReplaceGroup(1741769486);
             // Uses the same three keys as the back action, so both actions are rebuilt together.
             boolean dismissInvalid = composerImpl.changed(enabled) | composerImpl.changed(this.enabledState) | composerImpl.changed(manualMode);
